The events filter sheet is only exercised in one direction: a test goes from the unfiltered list to Music and checks the result. Nothing covers a user who has already chosen one filter and then moves to another, which is where a stale list, a stale request or leftover calendar days would show up. The tests should also cover choosing Clubs and then switching to Music, checking the events listed, the filter sent to the server, the marked calendar days and the choice the sheet shows on reopening. The existing Music checks must all stay.

The filter test as it stands waits for three events and a loaded calendar map, opens the sheet, clicks the radio button at index 1, idles the looper and taps the last child of the dialog's coordinator to confirm. From there it waits for Concert and Recital. That is a sound check of one transition, from no filter to Music. It does not say anything about the transition from one filter to a different one.

That second transition deserves its own case because it can fail separately. A screen can replace an unfiltered list correctly and still go wrong when a filter is already set, for example by keeping the earlier id in the request or by adding new calendar days to the old ones. The present test never puts the screen in that state. It does reopen the sheet at the end, but only to read which button is checked, not to pick again.

The obstacle to writing the case is that choosing a filter is spelled out inline: the cast to RadioGroup, the fixed index 1, the idle and the coordinator lookup. A test that switches has to do all of it twice. I could copy the sequence, but then three copies would depend on the sheet's confirm button being the coordinator's last child. I prefer to move it into chooseFilter, an extension on EventsFragment that takes the position, sitting beside filtersSheet, which it calls. The news side already has chooseCategory with a position argument, so the shape is familiar here.

Reading the checked buttons has the same problem on a smaller scale. Two lines at the end of the present test map over the group's children with a fully qualified RadioButton. Since the new case ends with the same question, I put that in checkedFilters on the sheet and import RadioButton properly. The expectation in the present test remains listOf(false, true), so it asks exactly what it asks now.

For the new case I want events that differ visibly between the filters. The class's setup already gives Science fair filter 8 and Concert filter 9. I add Chess club with filter 8 and a start on July 4 of the current year, so Clubs has a day to mark. I also put June 12 into backend.calendarDates, as the present test does; that day belongs to no filter and ought to disappear once any filter is chosen.

Take position 0 first. Under the present lines there is no way to ask for it, because the click is hard-wired to index 1 and the result is Music. With chooseFilter(0) the test expects Science fair and Chess club, a received request starting with GET /v2/s/74/events.json?filter_id=8, and a calendar map that holds July 4 but not June 12. With chooseFilter(1) straight afterwards it expects Concert alone, a request carrying filter_id=9, and July 4 gone from the map.

The wait on the calendar between the two choices matters. The unfiltered map might already contain July 4, so waiting for that day alone could succeed before the Clubs answer arrives, and the switch would then race with a load still in flight. Requiring June 12 to be absent at the same time means the map really has been rebuilt for Clubs before I move on. After the switch, waiting for July 4 to vanish is the check that days from the earlier filter do not linger.

Each reopening is preceded by an idle of the main looper, following what the present test does before it opens the sheet again. filtersSheet ends in single(), so a first sheet that has not yet finished closing would make it throw. Idling after the waits gives the dismissal time to complete, and the present test already relies on the same order. Inside chooseFilter the idle between the click and the confirm tap stays where it was, so the choice is applied before it is confirmed.

I considered extending the present test with the switch instead of adding a case. It already covers the list, the request, the calendar and the reopened sheet, and a failure halfway through a longer version would be harder to place. A separate test names the behaviour it protects, and the Music test keeps every one of its checks, including the two calendar days and the reopened state.

The new case should pin four outcomes after the switch: the list, the request's filter id, the calendar days and the checked button. The last one shows that the screen remembers the second choice over the first. I leave out a filter that matches no events, because what the screen shows then is a separate question that still has to be checked in the app. The file's opening comment describes its helpers, so it gains a mention of the two that pick a filter.

@@ -5,13 +5,15 @@
  * method seeds one school with a News and an Events section, each carrying two filters, plus two
  * articles and two events tagged with those filter ids. openSectionScreen navigates with
  * openSection and returns the section fragment, and openNews also waits for the adapter to hold
- * the expected number of articles. Besides views, tests assert on the request lines the fake
+ * the expected number of articles. chooseCategory and chooseFilter pick one filter by position in
+ * the news and the events sheet. Besides views, tests assert on the request lines the fake
  * server received, which pins down query parameters such as page size, category, filter and year.
  */
 package com.branelor.media.news
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,6 +202,25 @@
         return parentFragmentManager.fragments.filterIsInstance<FiltersBottomSheetDialog>().single()
     }
 
+    /**
+     * Picks the filter at [position] in the events filter sheet and confirms it. Positions follow
+     * the seeded filters: 0 is Clubs (filter 8) and 1 is Music (filter 9).
+     */
+    private fun EventsFragment.chooseFilter(position: Int) {
+        val sheet = filtersSheet()
+        (sheet.requireView() as RadioGroup).getChildAt(position).performClick()
+        // Idling applies the choice before the last child of the dialog's coordinator is tapped to
+        // confirm it.
+        ShadowLooper.idleMainLooper()
+        (sheet.dialog!!.findViewById<View>(R.id.coordinator) as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+    }
+
+    /** Tells for each radio button of the sheet, in order, whether it is checked. */
+    private fun FiltersBottomSheetDialog.checkedFilters(): List<Boolean> {
+        val group = requireView() as RadioGroup
+        return (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).isChecked }
+    }
+
     @Test
     fun theFilterSheetShowsOnlyTheChosenFiltersEventsAndCalendarDays() {
         val year = LocalDate.now().year
@@ -211,12 +232,8 @@
         // Both the three events and the calendar map must be ready before filtering, so the later
         // checks see a change and not the first load.
         waitFor { events.adapter.currentList.size == 3 && events.viewModel.events.value != null }
-        val sheet = events.filtersSheet()
-        (sheet.requireView() as RadioGroup).getChildAt(1).performClick()
-        // The click above picks the group's second radio button, Music (filter 9). Idling applies
-        // that choice before the last child of the dialog's coordinator is tapped to confirm.
-        ShadowLooper.idleMainLooper()
-        (sheet.dialog!!.findViewById<View>(R.id.coordinator) as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        // Position 1 is the group's second radio button, Music (filter 9).
+        events.chooseFilter(1)
         // Waits on both the adapter and the laid-out titles, because the list re-renders after the
         // adapter updates.
         waitFor { events.adapter.currentList.size == 2 && events.binding.eventsList.titles(R.id.tv_event_title) == listOf("Concert", "Recital") }
@@ -231,8 +248,7 @@
         ShadowLooper.idleMainLooper()
         // Reopening the sheet must show the second button checked, so the chosen filter is kept by
         // the screen.
-        val again = events.filtersSheet().requireView() as RadioGroup
-        assertEquals(listOf(false, true), (0 until again.childCount).map { (again.getChildAt(it) as android.widget.RadioButton).isChecked })
+        assertEquals(listOf(false, true), events.filtersSheet().checkedFilters())
     }
 
     @Test
@@ -242,6 +258,33 @@
         waitFor { events.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, events.binding.emptyView.visibility)
         assertEquals(View.GONE, events.binding.eventsList.visibility)
+    }
+
+    @Test
+    fun switchingFromOneFilterToAnotherLeavesNothingOfTheFirst() {
+        val year = LocalDate.now().year
+        backend.calendarDates["$year-06-12"] = 2
+        // Gives Clubs (filter 8) a calendar day of its own, which Music must not keep.
+        backend.events += SchoolBackend.Event("Chess club", "Jul 4", "Library", id = 3, filterId = 8, startDate = "$year-07-04 18:00:00")
+        val events = openSectionScreen<EventsFragment>("Events")
+        fun titles() = events.binding.eventsList.titles(R.id.tv_event_title)
+        fun marked(day: String) = events.viewModel.events.value!!.contains("$year-$day")
+        waitFor { events.adapter.currentList.size == 3 && events.viewModel.events.value != null }
+        events.chooseFilter(0)
+        waitFor { events.adapter.currentList.size == 2 && titles() == listOf("Science fair", "Chess club") }
+        assertTrue(backend.server.received.any { it.startsWith("GET /v2/s/74/events.json?filter_id=8") })
+        // The day without a filter must be gone too, so the calendar is known to be the one loaded
+        // for Clubs before the filter is switched.
+        waitFor { marked("07-04") && !marked("06-12") }
+        // Lets the first sheet finish closing before it is opened again.
+        ShadowLooper.idleMainLooper()
+        events.chooseFilter(1)
+        waitFor { events.adapter.currentList.size == 1 && titles() == listOf("Concert") }
+        assertEquals(listOf("Concert"), titles())
+        assertTrue(backend.server.received.any { it.startsWith("GET /v2/s/74/events.json?filter_id=9") })
+        waitFor { !marked("07-04") }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, true), events.filtersSheet().checkedFilters())
     }
 
     @Test
